The install handler for games does too much in one place. It finds the launcher activities, saves them, sets the reminder flag, posts the event and also paints a badge onto the game's icon pixel by pixel. This makes the notification flow hard to follow. The icon-with-badge step should be its own self-contained unit that yields either a finished icon or nothing. The notification behaviour must stay exactly the same.

Right now onAppInstalled builds the notification icon inline. It gets an iconManager and its Resources, and turns the game's icon into a bitmap through AndroidUtils.drawableToBitmap. If that bitmap is non-null, it makes a mutable ARGB_8888 copy, sets up a Paint and a Canvas, decodes R.drawable.pc and draws it into the rect from 75% to 100% of the width and height. Only after all that nesting does the code reach the part that matters for the notification: whether notificationBitmap is null. The bitmap plumbing sits inside the else branch of the empty-package check, three levels deep. It holds eleven local variables that nothing else in the method uses.

I want to move that work into a private static helper that takes the GameAppManager and the package name. It should return the badged bitmap, or null when the app icon cannot be turned into a bitmap. Then the notification code only assigns notificationBitmap from the helper and goes on to the existing null check. An early return for a missing app icon replaces the `if (appBitmap != null)` wrapper, so the drawing code sits one level shallower. I considered moving the whole notification block out, titles and ReminderNotifier call included. But that would mix the reminder wiring with the image work. The icon step is the piece that is purely computational and has a single clear result, so it is the natural seam. Keeping the helper static and passing iconManager in makes it plain that it needs no state from the receiver.

Behaviour must not move. The helper still uses iconManager.getAppIcon(pkgName), the same copy with Bitmap.Config.ARGB_8888 and mutable true, the same anti-alias, filter and dither Paint flags, and the same src and dst rects. The one small shift is that iconManager.context.getResources() is now called only after the app bitmap is known to exist. That call has no side effects, so nothing observable changes. The comment that says notificationBitmap "stays null" has to be reworded, because the null now comes back from the helper. notificationBitmap is still declared at the top of the method, and it is still null when no icon loads. The null check, the "cannot create game boost notification" log and the ReminderNotifier call stay untouched.

Take a game package whose icon converts to a 96×96 bitmap. Today the badge is drawn into Rect(72, 72, 96, 96) on a mutable copy, and that copy becomes notificationInfo.icon. With the helper, the same copy comes back with the same rect painted, and it is set the same way. Now take a package whose getAppIcon result yields null from drawableToBitmap. Today the inner block is skipped, notificationBitmap stays null and the "bitmap is null" line is logged. With the helper it returns null right away, and the same log line follows.

A test would cover both paths. A resolvable icon should produce a bitmap with the original dimensions that is mutable. An unresolvable icon should produce null and no call to showReminderNotification. onAppInstalled should keep returning false either way.

@@ -97,34 +97,9 @@
                 notificationInfo.text = remindManager.context.getString(R.string.tl);
                 notificationInfo.subText = remindManager.context.getString(R.string.bd);
                 GameAppManager iconManager = GameAppManager.getInstance(remindManager.context);
-                Resources res = iconManager.context.getResources();
-                // The installed game's own app icon is used; if it cannot be loaded,
-                // notificationBitmap stays null and no notification is shown.
-                Bitmap appBitmap = AndroidUtils.drawableToBitmap(iconManager.getAppIcon(pkgName));
-                if (appBitmap != null) {
-                    // A mutable ARGB_8888 copy is needed because Canvas can only draw onto a
-                    // mutable bitmap.
-                    notificationBitmap = appBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    int width = notificationBitmap.getWidth();
-                    int height = notificationBitmap.getHeight();
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-
-                    Canvas canvas = new Canvas(notificationBitmap);
-
-                    // Draw badge
-                    Bitmap badgeBitmap = BitmapFactory.decodeResource(res, R.drawable.pc)
-                            .copy(Bitmap.Config.ARGB_8888, true);
-                    int badgeWidth = badgeBitmap.getWidth();
-                    int badgeHeight = badgeBitmap.getHeight();
-
-                    Rect src = new Rect(0, 0, badgeWidth, badgeHeight);
-                    // Rect of drawing area
-                    Rect dst = new Rect((int) (width * 0.75), (int) (height * 0.75), width, height);
-                    canvas.drawBitmap(badgeBitmap, src, dst, paint);
-                }
+                // The installed game's own app icon is used; if it cannot be loaded, the badged
+                // icon is null and no notification is shown.
+                notificationBitmap = createBadgedAppIcon(iconManager, pkgName);
                 if (notificationBitmap == null) {
                     RemindManager.LOG.detail("cannot create game boost notification when bitmap is null");
                 } else {
@@ -145,6 +120,37 @@
         return false;
     }
 
+    /**
+     * Returns a mutable copy of the package's app icon with the game-boost badge drawn in its
+     * bottom-right corner, or null when the app icon cannot be turned into a bitmap.
+     */
+    private static Bitmap createBadgedAppIcon(GameAppManager iconManager, String pkgName) {
+        Bitmap appBitmap = AndroidUtils.drawableToBitmap(iconManager.getAppIcon(pkgName));
+        if (appBitmap == null) {
+            return null;
+        }
+        Resources res = iconManager.context.getResources();
+        // A mutable ARGB_8888 copy is needed because Canvas can only draw onto a mutable bitmap.
+        Bitmap badgedBitmap = appBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = badgedBitmap.getWidth();
+        int height = badgedBitmap.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        Canvas canvas = new Canvas(badgedBitmap);
+
+        // Draw badge
+        Bitmap badgeBitmap = BitmapFactory.decodeResource(res, R.drawable.pc)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        Rect src = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+        // Rect of drawing area
+        Rect dst = new Rect((int) (width * 0.75), (int) (height * 0.75), width, height);
+        canvas.drawBitmap(badgeBitmap, src, dst, paint);
+        return badgedBitmap;
+    }
+
     @Override
     public final boolean onAppRemoved(Context context, String pkgName, boolean isFromSdCard) {
         // Remove the package from the boost list
